In car-mode radio, load failures reach the listener the wrong way round. When playback has run out of programs and waits for the next page, a network failure is dropped silently, and the radio just goes quiet. When a background top-up of radio groups brings nothing, the service gets error 50 although a song is still available. Report error 50 only for a load that playback is waiting on. A failed group top-up should leave playback alone and be tried again with the next song. Every failed load should leave an abnormal-log entry saying what failed and, where known, why.

Two background loads feed this controller: one fetches radio groups, the other fetches further programs for the group at the head of the queue. Each runs in two situations. Either playback has nothing left and waits for the result, or a song is available and the load only tops up the queue. The tasks already know which case they are in, through `initial` for groups and `loadNext` for pages. The trouble is that the failure branches do not use that knowledge properly.

The page load is the more harmful of the two. On a `NetworkException2` the background method prints the stack trace and returns null. The callback then sets `loading` to false, sees that `result` is null and returns. It never asks whether `loadNext` is set. If it is, playback was stopped on this very result, and nobody is told that it will not come: the service gets no error and no song.

The group load errs in the other direction. Its failure condition is true for any empty result, whether `initial` is set or not, and the branch calls `playService.onError(50, 0L)` and then `updateCurrentAndNext()`. For an initial load that is right. For a prefetch it is wrong, because the queue still holds a group to play from. The service presumably treats error 50 as a playback failure, so a brief network drop during a top-up can disturb a song that has no problem of its own.

So the rule I want is simple: the service hears about a failed load exactly when playback is waiting on it. I put that rule in one place, `handleLoadFailure(boolean waiting, String detail)`. It always writes the failure to the abnormal log, and it calls `onError` only when `waiting` is true. The group callback passes `initial` and the page callback passes `loadNext`, so the two tasks can no longer drift apart. The code 50 and the `0L` argument stay as they are, since the service already receives that pair for a failed initial load.

Take a page load with `loadNext` true whose request throws. Under the present lines `result` is null, the callback returns, and `onError` is never called. Under the new lines the same input reaches `handleLoadFailure(true, failure)`, which logs an entry with error code 50 and calls `playService.onError(50, 0L)`. With `loadNext` false and the same exception, the service hears nothing both before and after; the only difference is a log entry with error code 0.

Now take a group prefetch, `initial` false, that comes back as an empty list while one group is in the queue. Today the service gets `onError(50, 0L)` and the current and next programs are recomputed. With the new lines the service gets no error, the current and next programs are left alone, and `groupPrefetchFailed` becomes true. An initial load with an empty list behaves towards the service as it does now: error 50 first, then `updateCurrentAndNext()`.

Silencing the prefetch error raises a question of recovery. If the failure is simply swallowed, the last group would play to its end with nothing queued behind it, and the listener would wait for a full initial load at that point. That is why I remember the failure and ask again when the controller moves to the next song. The retry sits just before the song is returned, and it fires only if the flag is set and fewer than two groups are queued. With one group and a failed prefetch, that means one new request per song change. `loadRadioGroups` clears the flag when it starts any load, so one failure cannot lead to two requests for the same song.

I considered retrying immediately in the callback instead. That would loop against a dead network with no pause between attempts, and it would need a counter or a delay to be safe. Tying the retry to a song change gives natural spacing and needs one boolean. It also copes with a service that really has no more radios, at the price of one small request per song.

For the failed page there is a tempting alternative as well. A page that arrives empty makes the controller move on to the next group, and I could treat a null result the same way. I don't, because the two mean different things. An empty page says the radio is finished; a null says we do not know. Moving on would throw away a radio the listener chose to stay with, and on a dead network the next step would probably fail too. Reporting the error leaves the group in place, and because the callback returns straight after reporting, a later attempt asks from the same stored offset.

The order of checks in the page callback matters. I test `radioGroups` for null or empty before I look at the null result. If the controller has been released, or the queue has been emptied while the request was in flight, the failure belongs to a group that no longer exists, and reporting it would blame playback that has moved on. `loading` is still cleared ahead of both checks, so that part of the behaviour is the same.

The log text should help whoever reads it. For a page, `failure` is filled in the catch block with the radio id and the exception, and it starts out with a text for the case where the request succeeds but yields no list. For groups, the fetch method turns a network error into an empty list, and I keep that contract because `BabyFmPlayList` overrides `fetchRadioGroups` with the same return type. The cause therefore travels beside the list in `groupFetchError`. It is volatile, since it is written on the background thread and read on the player handler.

That side channel has limits I accept. If two group loads overlap, the text of one could end up in the log entry of the other, and a subclass with its own fetch will normally show only that no groups came. Neither affects what the service is told, because the decision rests on `initial` and the list alone. Two comments also need care: the one saying the page callback ignores a null, and the one saying an empty group list is reported as an error. Both would be untrue afterwards, so I reword them.

One point remains to be checked outside this class: how the service reacts to error 50 when it comes from a page load. It already gets the same code from a failed initial load, so it probably stops or offers a retry in the same manner. If it reacts by asking for the next song at once, a dead network would produce repeated attempts, but that would already be true of the initial load today.

Tests should pin down the four combinations. A waiting page that fails gives exactly one `onError(50, 0L)`; a page prefetch that fails gives none. An initial group load that is empty, or whose first group has no programs, gives one error; an empty group prefetch gives none and leaves the current program untouched. Beyond those, I would check that the song change after a failed group prefetch starts one new group load, that a following change starts none while the flag is clear, and that a page failure arriving after release reports nothing.

@@ -43,6 +43,20 @@
      */
     private boolean loading;
     /**
+     * Error code given to the service when a load that playback waits on brings nothing to play.
+     */
+    private static final int LOAD_ERROR = 50;
+    /**
+     * Set when a prefetch of groups brings nothing. advanceToNextSong then asks again with the
+     * next song, and every new group load clears it.
+     */
+    private boolean groupPrefetchFailed;
+    /**
+     * Text of the network error of the latest group fetch, or null. Written on the background
+     * thread and read on the player handler, for the failure log only.
+     */
+    private volatile String groupFetchError;
+    /**
      * Radio id of the head group; ProgramLoadTask queries pages for this id.
      */
     private long currentRadioId;
@@ -89,13 +103,21 @@
                     if (radioGroups == null) {
                         return;
                     }
-                    // An empty result, or an initial load whose first group has no programs, is
-                    // reported to the service as error 50; current and next are then refreshed
-                    // from what remains.
+                    // An empty result, or an initial load whose first group has no programs, is a
+                    // failed load. Only an initial one has playback waiting on it, so only that
+                    // one reaches the service; current and next are then refreshed from what
+                    // remains. A failed prefetch leaves playback alone and is retried later.
                     if (result.size() == 0 || (initial && result.get(0).programs.size() == 0)) {
-                        if (playService != null)
-                            playService.onError(50, 0L);
-                        updateCurrentAndNext();
+                        String detail = result.size() == 0 ? "no radio groups" : "first radio group has no programs";
+                        if (groupFetchError != null) {
+                            detail = detail + ": " + groupFetchError;
+                        }
+                        handleLoadFailure(initial, detail);
+                        if (initial) {
+                            updateCurrentAndNext();
+                        } else {
+                            groupPrefetchFailed = true;
+                        }
                         return;
                     }
                     // Initial loads are issued only when the queue is empty, so after appending,
@@ -112,6 +134,11 @@
 
     private class ProgramLoadTask extends LoadingTask<Void, Void, ArrayList<Program>> {
         private boolean loadNext;
+        /**
+         * Describes why the result is null, for the failure log. The initial text covers a request
+         * that succeeds without a program list.
+         */
+        private String failure = "page request gave no program list";
 
         public ProgramLoadTask(boolean loadNext) {
             super(playService);
@@ -123,10 +150,12 @@
             ArrayList<Program> result;
             try {
                 // Asks for 5 programs of the current radio, starting at the head group's stored
-                // offset; a network failure yields null, which the callback ignores.
+                // offset; a network failure yields null, which the callback handles as a failed
+                // load.
                 result = (ArrayList<Program>) MusicRepository.getInstance().getRadioPrograms(currentRadioId, 5, radioGroups.get(0).pageValue.getIntValue(), true, false, radioGroups.get(0).pageValue)[0];
             } catch (NetworkException2 networkException) {
                 networkException.printStackTrace();
+                failure = "page request for radio " + currentRadioId + " failed: " + networkException;
                 result = null;
             }
             return result;
@@ -138,12 +167,18 @@
                 @Override
                 public void run() {
                     loading = false;
+                    // Without a head group the page has no owner any more, so neither its programs
+                    // nor its failure matter.
+                    if (radioGroups == null || radioGroups.size() == 0)
+                        return;
+
+                    // The group stays in place after a failure, unlike after an empty page: its
+                    // remaining programs are unknown, not used up, and the stored offset still
+                    // points at the page that is missing.
                     if (result == null) {
+                        handleLoadFailure(loadNext, failure);
                         return;
                     }
-
-                    if (radioGroups == null || radioGroups.size() == 0)
-                        return;
 
                     // A next-page request that returns nothing means the head group is used up, so
                     // the code moves on to the next group.
@@ -235,8 +270,22 @@
         // An initial load means the head group is gone, so its pending page fetch is cancelled.
         if (initial && programLoadTask != null)
             programLoadTask.cancel(true);
+        groupPrefetchFailed = false;
+        groupFetchError = null;
         radioLoadTask = new RadioListLoadTask(initial);
         radioLoadTask.doExecute();
+    }
+
+    /**
+     * Common end of a failed group or page load. Every failure is logged, with error code 0 for a
+     * prefetch. The service is told only when playback was waiting on the load, since otherwise
+     * there is still something to play.
+     */
+    private void handleLoadFailure(boolean waiting, String detail) {
+        PlayerLog.logAbnormalObject(PlayerLog.tagWithHash("PlayService", this), "loadfail", PlayerLog.buildJson("detail", detail, "errorcode", waiting ? LOAD_ERROR : 0));
+        if (waiting && playService != null) {
+            playService.onError(LOAD_ERROR, 0L);
+        }
     }
 
     /**
@@ -285,9 +334,9 @@
 
     /**
      * Runs on the background thread. A network failure gives an empty list, which
-     * RadioListLoadTask reports as an error. At most two groups come back, radio1 then radio2,
-     * each with its offset starting at 3 and its radio id taken from its first program, or 0 when
-     * it has none.
+     * RadioListLoadTask treats as a failed load; the cause is kept in groupFetchError. At most two
+     * groups come back, radio1 then radio2, each with its offset starting at 3 and its radio id
+     * taken from its first program, or 0 when it has none.
      */
     protected ArrayList<RadioGroup2> fetchRadioGroups() {
         HashMap<String, Object> result = null;
@@ -295,6 +344,7 @@
             result = (HashMap<String, Object>) MusicRepository.getInstance().getCarModeRadios();
         } catch (NetworkException2 networkException) {
             networkException.printStackTrace();
+            groupFetchError = networkException.toString();
         }
 
         ArrayList<RadioGroup2> list = new ArrayList<RadioGroup2>();
@@ -361,6 +411,11 @@
             togo = programs.get(0);
         }
         updateCurrentAndNext();
+        // The last group prefetch failed quietly, so it is tried again here, once per song, before
+        // the remaining group runs out.
+        if (groupPrefetchFailed && radioGroups.size() < 2) {
+            loadRadioGroups(false);
+        }
         return (togo == null) ? null : togo.getMainSong();
     }
 
